The keyword-reply endpoint can list every entry or change one, but it cannot fetch a single entry. A client that wants to refresh or confirm one entry, for example right after a set reports modified, has to download and scan the whole list. Add a way to read one entry by its id, returned in the same shape a list element has.

The handler switches on the sub method. "list" builds one JSON object per entry from manager.list(), with mode as the enum name, weight, keyword, the uuid as a decimal string, content, legacy and modifyTime. "set" uses manager.find with a parsed id, but only to apply a change. Any other sub matches no case and returns HANDLE_OK with nothing added to the response. So a request with sub=get and uuid=123 today gets an OK reply with no data. The only way to see one entry is to pull the full list, which grows with every keyword the dice has.

I will add a "get" case. It parses the uuid with Long.parseLong, looks it up with manager.find, and puts the entry under a "data" key when it exists. It follows set's conventions. An unknown id still returns OK, this time with no data key, so clients can tell "gone" from "failed". A non-numeric or empty uuid makes parseLong throw. The handler already uses @SneakyThrows, so that probably ends the same way a bad uuid on set does, as a reply with success false. I considered a filter parameter on list instead. That would still return an array the client has to search, and the entry id is the key clients already hold from list and from set's modified value.

The JSON shape has to match list exactly, including the uuid as a string so clients that read numbers as doubles keep every digit. Copying the seven put calls into the new case would let the two drift apart. So I will move the object building into a private static toJson(KeywordsReplyData) at the end of the class. The list loop will call it and so will get, and the comment about the uuid string moves with it. The list output keeps the same keys, values and order of entries, so existing callers see no change. The class keeps its @WebPath and its registration through registerPath, and no protocol field changes. Only a new sub value and a new response key appear. The header comment lists the subs and what unknown ids produce, so it has to mention get and the missing data key.

Examples. With sub=get and uuid=123 naming an existing KEYWORD entry, the reply today is OK with no payload. After the change it is OK with data holding mode "KEYWORD" if that is its name, uuid "123", and the other fields as list shows them. With uuid=999 and no such entry, both versions return OK with no data key. With uuid=abc, today returns OK. After the change, parseLong throws and the request fails.

A test should check three things. The get output for an entry equals the matching element of the list output field by field. uuid comes back as a string. An unknown numeric id yields OK without a data key, and a non-numeric id yields a failure.

@@ -1,9 +1,10 @@
 /*
  * Serves /DiceKeywords over the keyword-reply manager of the dice named by bid. sub=list returns
- * every entry as a JSON array. sub=set adds, edits or deletes one entry, depending on whether uuid
- * is empty and whether delete is true. Entry ids travel as decimal strings in both directions. set
- * reports modified with the id only when the manager confirms the change. An unknown id or any
- * other sub still returns OK with no modified key.
+ * every entry as a JSON array. sub=get returns the one entry whose uuid is given, under data, in
+ * the same shape as a list element. sub=set adds, edits or deletes one entry, depending on whether
+ * uuid is empty and whether delete is true. Entry ids travel as decimal strings in both directions.
+ * set reports modified with the id only when the manager confirms the change. An unknown id still
+ * returns OK with no modified or data key, and any other sub returns OK with nothing added.
  */
 package astral.dice.api.handler;
 
@@ -34,19 +35,16 @@
                 ArrayList<KeywordsReplyData> list = manager.list();
                 JSONArray retData = new JSONArray();
                 for (KeywordsReplyData data : list) {
-                    JSONObject jb = new JSONObject();
-                    jb.put("mode", data.getMode().name());
-                    jb.put("weight", data.getWeight());
-                    jb.put("keyword", data.getKeyword());
-                    // Sent as a string, so a client that reads JSON numbers as doubles keeps every
-                    // digit of the long id.
-                    jb.put("uuid",String.valueOf(data.getUuid()));
-                    jb.put("content", data.getContent());
-                    jb.put("legacy", data.getLegacy());
-                    jb.put("modifyTime", data.getModifyTime());
-                    retData.put(jb);
+                    retData.put(toJson(data));
                 }
                 request.putRespond("list",retData);
+            }
+            case "get" -> {
+                // A non-numeric or empty uuid throws here; an unknown one leaves data out of the
+                // response.
+                KeywordsReplyData data = manager.find(Long.parseLong(request.getParam("uuid")));
+                if(data != null)
+                    request.putRespond("data", toJson(data));
             }
             case "set" -> {
                 String uuid = request.getParam("uuid");
@@ -95,4 +93,18 @@
         }
         return ErrorCodes.HANDLE_OK;
     }
+
+    private static JSONObject toJson(KeywordsReplyData data) {
+        JSONObject jb = new JSONObject();
+        jb.put("mode", data.getMode().name());
+        jb.put("weight", data.getWeight());
+        jb.put("keyword", data.getKeyword());
+        // Sent as a string, so a client that reads JSON numbers as doubles keeps every
+        // digit of the long id.
+        jb.put("uuid",String.valueOf(data.getUuid()));
+        jb.put("content", data.getContent());
+        jb.put("legacy", data.getLegacy());
+        jb.put("modifyTime", data.getModifyTime());
+        return jb;
+    }
 }
